Restoring call logs from server vCards breaks when a card lacks a field. A missing DURATION, TYPE or other key either throws a StringIndexOutOfBoundsException or yields a fragment of some other line. When only some cards in a response carry a SIMID, the cards without one get a made-up SIM id. Absent fields should come back empty, and each card should be judged on its own content.

The value extraction in parseVCardField assumes the key is always present and always followed by a newline. When the key is missing, indexOf returns -1. The newline search from -1 then starts at position 0, and the substring begins at key.length(). Take a block "TEL:123\nDATE:100\nTYPE:2\n" with no DURATION. The first newline is at 7, and the substring would run from 8 to 7, so it throws. The exception is not caught anywhere in addCallLogFromVCard, so it probably aborts the whole parse of the server response in the manager that calls it. When the begin index happens to fall before the first newline, the method returns a piece of the first line instead. A key on the last line with no trailing newline also throws, because endIndex is -1.

The second weakness is in the SIM-aware branch. It decides between the six-field and five-field layout with model.contains("SIMID"), and model is the whole multi-card text, not the current block. Take a response where the first card has "SIMID:1" and the second is "TEL:123\nDURATION:4\nDATE:100\nTYPE:2\n". The second card still takes the SIM path. parseVCardField("SIMID", data) then finds no key, searches for a newline from -1 and gets 7, and returns substring(5, 7), which is "23". A record is stored with simId "23".

The fix is local to these two spots. In parseVCardField, a missing key returns "". The newline search starts right after the key. A missing newline means the value runs to the end of the text. If there is no room for a separator and a value before the line ends, the result is "". With the block above, DURATION now gives "" and the type check still normalises an empty TYPE to "1", as it does today. In the block loop, the SIMID test moves from model to data, so each card chooses its own layout. The second card in the example now produces the five-element array with no SIM id.

I could wrap the block parsing in a try/catch and skip broken cards. That would silently drop records that are otherwise usable, and it would still leave the wrong SIM id on mixed responses. Guarding inside the field reader keeps the behaviour for well-formed cards exactly as it is. Searching for the newline from startIndex + key.length() instead of startIndex finds the same newline, because no key contains one. The documented examples still hold: "TEL" in "TEL:123\n" gives "123", and only the first occurrence counts.

A test should cover four things. First, a card missing DURATION yields "" in that slot. Second, a key on a final line without a newline returns its value. Third, a bare "TEL\n" line gives "" rather than throwing. Fourth, a two-card response where only one card has SIMID puts a six-element array under "g" plus the id only when the last card has SIMID. The existing overwrite of the same "g" key per block is unchanged.

@@ -118,12 +118,23 @@
 	 * @return
 	 */
 	private static String parseVCardField(String key, String vcard) {
-		// Takes the text after the key plus one separator character, up to the next newline. For
-		// example, key "TEL" in "TEL:123\n" gives "123". Only the first occurrence of the key
-		// counts, and a newline must follow it.
+		// Takes the text after the key plus one separator character, up to the next newline or the
+		// end of the text. For example, key "TEL" in "TEL:123\n" gives "123". Only the first
+		// occurrence of the key counts. A key that does not occur, or that has no room for a
+		// separator and value before its line ends, gives "".
 		int startIndex = vcard.indexOf(key);
-		int endIndex = vcard.indexOf("\n", startIndex);
-		String res = vcard.substring(startIndex + 1 + key.length(), endIndex);
+		if (startIndex < 0) {
+			return "";
+		}
+		int valueIndex = startIndex + 1 + key.length();
+		int endIndex = vcard.indexOf("\n", startIndex + key.length());
+		if (endIndex < 0) {
+			endIndex = vcard.length();
+		}
+		if (endIndex <= valueIndex) {
+			return "";
+		}
+		String res = vcard.substring(valueIndex, endIndex);
 		if (TextUtils.isEmpty(res)) {
 			return "";
 		}
@@ -384,8 +395,9 @@
 				String data = model.substring(index + "VERSION:2.1".length() + 1, bIndex);
 
 				if (SyncSettings.hasSimIdColumn()) {
-					// Sim id mapping
-					if (model.contains("SIMID")) {
+					// Sim id mapping. Each block is checked on its own, so a card without a SIMID
+					// line gets the five-field layout even if other cards in model have one.
+					if (data.contains("SIMID")) {
 						String[] mm = new String[6];
 				        mm[0] = parseVCardField("TEL", data);
 				        mm[1] = parseVCardField("DURATION", data);
